The install-referrer callback packs everything into one deeply nested block: reading the referrer, building the broadcast intent, querying receivers and reflectively calling each one. Along the way it repeats the referrer action string three times and the log tag three times, builds a second identical intent just for the query, and checks on every loop pass whether the intent's action equals the action it was built with, which is always true. Please flatten this so the replay logic is easy to follow and change, without changing which receivers get called, what they receive, or what is logged.

Today `onInstallReferrerSetupFinished` does all the work inline, five levels deep. On an OK response it reads the referrer. If the string is not empty, it creates an intent for "com.android.vending.INSTALL_REFERRER" with a "referrer" extra. It then creates a second intent with the same action only to pass to `queryBroadcastReceivers`, loops over the results, and for each receiver in this package it instantiates the class by reflection and calls `onReceive`. The action literal appears three times and "Install2" appears three times. A typo in any one copy would quietly break delivery or split the logs.

There are also two pieces of dead logic. Inside the loop, `String action = intent.getAction()` is read on every pass and compared with the same literal the intent was built with. Nothing between the constructor and the loop changes the action, so `"com.android.vending.INSTALL_REFERRER".equals(action)` is always true and adds nothing. The second intent is also redundant. Resolution through `queryBroadcastReceivers` looks at action, categories, data and component, not at extras, so querying with the intent that already carries the referrer extra returns the same list.

I plan to introduce two private constants for the action and the tag and use them at every site. I will also move the intent building and the receiver loop into a private static `deliverReferrer(Context, String, String)`. That leaves the listener with just the connection logic: check the response code, read the referrer, hand off when it is non-empty, log a `RemoteException`, and always end the connection. The `ReferrerDetails response` declaration moves inside the try, since nothing uses it outside.

The third parameter of the helper needs care. The present condition skips a receiver whose name equals `this.getClass().getName()`, and inside the listener `this` is the anonymous listener, not the outer class. If I evaluated `getClass()` from a static helper, there would be no `this`. Using `InstallReferrerFetcher.class.getName()` would change which name is skipped. So the listener passes its own class name as `skipClassName`, and the skip behaves exactly as before. I considered dropping that check because a receiver realistically never carries the listener's name, but that changes behaviour in principle and is not what this cleanup is for.

Inside the helper, the loop uses an early `continue` for receivers from other packages or the skipped class, and then runs the logging, reflection and `onReceive` call one level shallower. The `catch (Throwable t)` stays per receiver, so one failing receiver is still logged and the loop moves on. Log messages keep their exact text, "trigger onReceive: class: " and "error in BroadcastReceiver ", now under `TAG`, which is still "Install2". I also update the comments: the skip comment now names the parameter, and the note about querying every receiver on the device moves with the query.

Take a referrer of "utm_source=x" on a device where this package declares one receiver for the action and another app declares one too. Today the query returns two entries. The other app's entry fails the package check, and ours passes all three conditions, the action check trivially. Our receiver is instantiated and gets an intent whose action is the referrer action and whose "referrer" extra is "utm_source=x". After the refactor the query runs on the extra-carrying intent, still returns the same two entries, skips the foreign one through `continue`, and delivers the same intent content to ours. With an empty referrer, neither version queries or delivers anything, and both still call `endConnection`.

Any non-OK response code still skips straight to `endConnection`, because the `if` around the OK branch and the call after it stay untouched. The `fetchReferrer(Context)` signature is unchanged, so `AppActivity` keeps calling `InstallReferrerFetcher.fetchReferrer(this)` as it does now. No imports change, since `ResolveInfo`, `ActivityInfo`, `List` and `BroadcastReceiver` are all still used, now in the helper.

A test with a mocked `PackageManager` should pin down that only same-package receivers are invoked, that the invoked receiver sees the action and the "referrer" extra, that a receiver throwing from `onReceive` does not stop a later one, and that an empty referrer leads to no query at all. I would also check that `endConnection` is called for OK and non-OK codes alike.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class InstallReferrerFetcher {
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String TAG = "Install2";
+
     public static void fetchReferrer(final Context context) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
@@ -31,40 +34,16 @@
                 // Any other response code skips delivery and goes straight to endConnection.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     // Connection established.
-                    ReferrerDetails response;
                     try {
-                        response = referrerClient.getInstallReferrer();
+                        ReferrerDetails response = referrerClient.getInstallReferrer();
                         String referrerUrl = response.getInstallReferrer();
                         // A null or empty referrer stops here, so no receiver is called.
                         if (!TextUtils.isEmpty(referrerUrl)) {
-                            // mimic the action of normal install referrer broadcast
-                            Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
-                            intent.putExtra("referrer", referrerUrl);
-
-                            // Lists every receiver declared for the action on the device, so the
-                            // package check below limits delivery to this app.
-                            List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(new Intent("com.android.vending.INSTALL_REFERRER"), 0);
-                            for (ResolveInfo info : list) {
-                                String action = intent.getAction();
-                                ActivityInfo activityInfo = info.activityInfo;
-                                // Skips receivers from other packages and any whose class name
-                                // equals this listener's class name.
-                                if (activityInfo.packageName.equals(context.getPackageName()) && "com.android.vending.INSTALL_REFERRER".equals(action) && !this.getClass().getName().equals(activityInfo.name)) {
-                                    Log.e("Install2", "trigger onReceive: class: " + activityInfo.name);
-                                    try {
-                                        // Created with the no-argument constructor and called on
-                                        // this thread; a failure in one receiver is logged and the
-                                        // loop moves on to the next.
-                                        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(activityInfo.name).newInstance();
-                                        receiver.onReceive(context, intent);
-                                    } catch (Throwable t) {
-                                        Log.e("Install2", "error in BroadcastReceiver " + activityInfo.name, t);
-                                    }
-                                }
-                            }
+                            // Receivers named like this listener's class are skipped.
+                            deliverReferrer(context, referrerUrl, this.getClass().getName());
                         }
                     } catch (RemoteException e) {
-                        Log.e("Install2", "error in getInstallReferrer", e);
+                        Log.e(TAG, "error in getInstallReferrer", e);
                     }
                 }
                 referrerClient.endConnection();
@@ -75,4 +54,30 @@
             }
         });
     }
+
+    private static void deliverReferrer(Context context, String referrerUrl, String skipClassName) {
+        // mimic the action of normal install referrer broadcast
+        Intent intent = new Intent(ACTION_INSTALL_REFERRER);
+        intent.putExtra("referrer", referrerUrl);
+
+        // Lists every receiver declared for the action on the device, so the package check
+        // below limits delivery to this app. Extras play no part in resolution.
+        List<ResolveInfo> list = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        for (ResolveInfo info : list) {
+            ActivityInfo activityInfo = info.activityInfo;
+            // Skips receivers from other packages and any whose class name equals skipClassName.
+            if (!activityInfo.packageName.equals(context.getPackageName()) || skipClassName.equals(activityInfo.name)) {
+                continue;
+            }
+            Log.e(TAG, "trigger onReceive: class: " + activityInfo.name);
+            try {
+                // Created with the no-argument constructor and called on this thread; a failure
+                // in one receiver is logged and the loop moves on to the next.
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(activityInfo.name).newInstance();
+                receiver.onReceive(context, intent);
+            } catch (Throwable t) {
+                Log.e(TAG, "error in BroadcastReceiver " + activityInfo.name, t);
+            }
+        }
+    }
 }
